In the host tile list, only the first four tiles get their margins set. A tile at position 4 or later keeps whatever margins its recycled view carried, so it can appear shifted left or up by 20 pixels, depending on which tile used that view before. Every tile's placement should depend only on its own position. The first four keep the overlap they have today. Every later tile should be laid out like the first one, sized to its content with no offset, however often views are reused, so that long lists look the same after scrolling or a refresh.

The overlap is built in convert, which replaces the layout params of llItem under four separate conditions, one each for positions 0, 1, 2 and 3. Each branch creates its own params and assigns them. When none of the conditions holds, llItem is not touched at all, and that is the case for every position from 4 upwards. The class comment says as much: margins are set on the first four tiles only.

That would be harmless if each tile had a view of its own, but the adapter works with recycled holders. A view that was given a negative margin for tile 1, 2 or 3 keeps those params when it is bound again. The comment above the position 0 branch shows the problem is already understood for that one tile: it assigns zero margins so that a leftover negative margin goes away. Nothing does the same for the fifth tile and beyond, so they inherit their offset from whatever the view showed last.

Take a list of six URLs and a holder last bound at position 3, so its params hold left -20 and top -20. If it is bound again at position 5, the present conditions all fail, the new image loads, and the tile is still drawn 20 pixels to the left and 20 up. With the new lines the same bind creates fresh params, matches no offset branch, and assigns margins of 0 on all sides. A holder going from position 3 to position 1 ends at left -20 and top 0 both now and afterwards, because that position already has its own assignment.

The smallest repair would be a fifth branch for positions above 3 that resets the margins. I prefer to create the params once, before any condition, let the branches for 1, 2 and 3 only choose margins, and assign the params once at the end. Then there is no path through convert that leaves the old params in place, and a later change to the offsets cannot bring the fault back by missing a case. The position 0 branch disappears, since fresh params already have zero margins and its setMarginEnd(0) adds nothing to that.

There is one visible consequence beyond the margins. Tiles from position 4 on now also receive WRAP_CONTENT for width and height, where a view that has never served one of the first four keeps the size from its layout resource. A reused view already has WRAP_CONTENT there, so today the sizing of these tiles depends on reuse as well. Giving them the same params as tile 0 makes them consistent. I still have to check adp_host_item: if ll_item declares another size or margins of its own, later tiles will look different from a freshly inflated one, though they will match the first tile.

The size comparisons can go at the same time. A row is bound at position p only when the item count is greater than p, so size>1 at position 1, and the matching checks in the other branches, never decide anything. Without them the size field has no reader, and the getItemCount override does nothing except fill it and return the value from super. Dropping the override leaves the inherited method returning that same value.

The position 0 branch reads getPosition while the others read getAdapterPosition. I read getAdapterPosition once and use it for all the comparisons, and any value other than 1, 2 or 3 means no offset. The offsets stay raw pixels, because converting them to density-independent units would change how the first four tiles look today. HomeFragment and HomeFragment1 both build the adapter by passing a list to the constructor, and that stays as it is.

A test should bind one holder at position 3 and then at position 5, and expect zero left and top margins after the second bind. Doing the same from positions 1 and 2 covers the other offsets. It should also pin the margins of the first four positions, namely none, left -20, top -20, and both, so the overlap is protected while the later tiles are corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as adp_host_item tiles, each loaded by Glide with a pink placeholder.
- * getItemCount stores the item count in size, and convert uses it together with the row position
- * to set margins on the first four tiles only. Tile 0 has no offset, tile 1 is shifted left 20
- * pixels, tile 2 up 20 and tile 3 both left and up 20, so the tiles overlap.
+ * convert gives every tile fresh layout params and picks the margins from the adapter position.
+ * Tile 0 has no offset, tile 1 is shifted left 20 pixels, tile 2 up 20 and tile 3 both left and
+ * up 20, so the tiles overlap. Tiles from position 4 on have no offset, like tile 0.
  */
 package com.elvitro.adapter;
 
@@ -20,10 +20,6 @@
 import java.util.List;
 
 public class HostItemAdp extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Last item count seen by getItemCount; it stays 0 until that method first runs.
-     */
-    private int size;
     public HostItemAdp(@Nullable List<String> data) {
         super(R.layout.adp_host_item, data);
     }
@@ -32,40 +28,19 @@
         RoundedImageView imgIcon = helper.getView(R.id.img_icon);
         LinearLayout llItem = helper.getView(R.id.ll_item);
         Glide.with(mContext).load(s).apply(new RequestOptions().placeholder(R.color.pink)).into(imgIcon);
-        // New params start with zero margins, so tile 0 gets no offset even if its recycled view
-        // had a negative margin before.
-        if (helper.getPosition() == 0&&size>0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(0);
-            llItem.setLayoutParams(params);
-        }
-        if (helper.getAdapterPosition() == 1&&size>1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // New params start with zero margins and are set on every bind, so no tile keeps the
+        // negative margin its recycled view had before.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int position = helper.getAdapterPosition();
+        if (position == 1) {
             // A negative left margin of 20 pixels pulls tile 1 back over the space of the tile
             // before it.
             params.setMargins(-20, 0, 0, 0);
-            llItem.setLayoutParams(params);
+        } else if (position == 2) {
+            params.setMargins(0, -20, 0, 0);
+        } else if (position == 3) {
+            params.setMargins(-20, -20, 0, 0);
         }
-        if (helper.getAdapterPosition() == 2&&size>2) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(0);
-            // setMargins sets all four sides, so the end margin stays 0 and only the top becomes
-            // -20.
-            params.setMargins(0, -20, 0, 0);
-            llItem.setLayoutParams(params);
-        }
-        if (helper.getAdapterPosition() == 3&&size>3) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(-20, -20, 0, 0);
-            llItem.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Caches the count that convert's position checks compare against, then returns the same
-        // value.
-        this.size=super.getItemCount();
-        return super.getItemCount();
+        llItem.setLayoutParams(params);
     }
 }
